Choosing an unpacker for the current door-range version takes more steps than the rule needs. A missing version is first turned into major 0, zero gets a special case that changes nothing, and the V1 fallback is spelled out in several places. Loading the version is also tangled: one method builds the metadata path twice and mixes file parsing with updating the shared version. Simplify both so the rule and the load can be read at a glance, and make it plain that the version is the only shared state that changes. Every version must keep selecting the same unpacker.

The selection rule itself is small: take the integer part of the version's value, let 2 mean V2 and 3 mean V3, and use V1 for everything else. The present code in getUnPacker hides that. It starts with a local major set to 0, overwrites it only when version is not null, and then switches on it. A reader has to follow a missing version through a made-up number before learning that it means V1.

The ternary on dblVer is the clearest piece of dead weight. It says that a value equal to 0 gives 0 and anything else gives the floor cast to int. The floor of 0 cast to int is already 0, so both branches agree at the only point where the condition matters. The labels for 0 and 1 are in the same position: the comment says any other major falls back to V1 anyway, so naming those two adds nothing to the outcome. All of this makes the method look as if it has more cases than it really does.

I want the null case answered directly with V1, and the switch to name only the majors that lead somewhere else. I put this in a private selectUnPacker that takes the version as a parameter, and getUnPacker passes it the static field. There is a small benefit beyond readability: today version is read once for the null check and again for getValue, and since it is a public static field that can be reassigned at any time, those two reads could in principle see different things. With a parameter, one value is both checked and used.

A table from major number to unpacker would also work, and the three shared instances almost invite it. I decide against it, because it would still need handling for a null version and for majors outside the table, which is most of the logic there is. A switch with two named majors and a fallback is shorter and states the rule in the order a person would say it. I also keep Math.floor rather than a bare cast. The cast alone would pick the same unpackers, but the floor says openly that only the whole part counts, and it accepts whatever numeric type getValue returns without my having to depend on it.

A few values show that nothing moves. For 2.5, the present code finds it is not 0, floors it to 2 and returns V2; the new code floors it to 2 and returns V2 as well. For a null version, the present code leaves major at 0 and reaches V1 through the first label, while the new code returns V1 before the switch. For 0 and for 1.x the present code lands on the explicit labels, and the new code lands on the fallback, with V1 in each case. A value of 4 is a fallback to V1 before and after.

The loading side has a similar problem of several concerns in one place. init concatenates baseDir and config once for the timer label and again for the FileInputStream, so the two could drift apart if someone touched only one of them. Its try statement also opens the reader, fills a Properties object, looks up DOOR_RANGE_DATA_VERSION and then assigns the shared version, all in the same block. I build the path once and give the reading to a private readVersionName, which returns the raw text or null when the key is absent. init keeps the null check and the conversion through DoorRangeVersion.valueOf.

With a baseDir of /data/idx, both the label and the opened file use /data/idx/address/publishMetaInfo.txt, exactly as they do today. The label text keeps its prefix. The helper declares IOException, so that import is needed, and I replace the charset lookup by name with StandardCharsets.UTF_8, which is the same charset without a string to get wrong. The local spelled properities becomes properties as its code moves.

One corner deserves honesty. At present the assignment to version happens while the reader is still open, so a failure on closing would come after the new version had been stored. With the helper, the reader is closed before init converts the name, so such a failure leaves the earlier version alone. For a file opened only for reading this is close to theoretical, and leaving the version untouched after a failed load is the more sensible result, so I accept it.

The fields config, V1, V2 and V3 are assigned once and never meant to change, yet they are declared just like version. Marking them final makes the distinction visible: the version is mutable, everything else is fixed. version has to stay non-final, because init and setVersionForDebug write to it. The public methods keep their signatures, which matters because index building and the search services call init with a directory, and a good many address and geocoding classes call getUnPacker directly.

A test should pin the mapping: null, a 1.x version, a 2.x version and 3.0 passed to setVersionForDebug, checking the class of the unpacker that comes back and that repeated calls return the same instance. For loading, a temporary directory holding the metadata file should set the named version, and a file without the key should leave a previously set version in place. Since version is static, each test has to restore it afterwards, or the order of the tests will start to matter.

@@ -13,21 +13,22 @@
 import com.fenvovel.onboard.commons.utils.unpacker.impl.UnPackerV3;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class UnPackerFactory
 {
-    private static String config = "/address/publishMetaInfo.txt";
+    private static final String config = "/address/publishMetaInfo.txt";
 
     public static DoorRangeVersion version = null;
 
-    private static UnPacker V1 = new UnPackerV1();
+    private static final UnPacker V1 = new UnPackerV1();
 
-    private static UnPacker V2 = new UnPackerV2();
+    private static final UnPacker V2 = new UnPackerV2();
 
-    private static UnPacker V3 = new UnPackerV3();
+    private static final UnPacker V3 = new UnPackerV3();
 
     /**
      * Any failure, such as a missing file or a name DoorRangeVersion.valueOf rejects, is printed
@@ -35,13 +36,11 @@
      */
     public static void init( String baseDir )
     {
-        STimer.push( "loading publish metainfo:" + baseDir + config );
-        try ( InputStreamReader reader = new InputStreamReader( new FileInputStream( baseDir + config ),
-                        Charset.forName( "UTF-8" ) ) )
+        String path = baseDir + config;
+        STimer.push( "loading publish metainfo:" + path );
+        try
         {
-            Properties properities = new Properties();
-            properities.load( reader );
-            String versionStr = properities.getProperty( "DOOR_RANGE_DATA_VERSION" );
+            String versionStr = readVersionName( path );
             if ( versionStr != null )
             {
                 version = DoorRangeVersion.valueOf( versionStr );
@@ -57,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the version name as written in the file, or null when the file lacks the key.
+     */
+    private static String readVersionName( String path ) throws IOException
+    {
+        try ( InputStreamReader reader = new InputStreamReader( new FileInputStream( path ),
+                        StandardCharsets.UTF_8 ) )
+        {
+            Properties properties = new Properties();
+            properties.load( reader );
+            return properties.getProperty( "DOOR_RANGE_DATA_VERSION" );
+        }
+    }
+
     public static void setVersionForDebug( DoorRangeVersion v )
     {
         version = v;
@@ -69,19 +82,21 @@
 
     public static UnPacker getUnPacker()
     {
-        int major = 0;
-        if ( version != null )
+        return selectUnPacker( version );
+    }
+
+    /**
+     * Only the integer part selects the unpacker: 2.5 gives V2 and 3.0 gives V3, while a null
+     * version or any other major, such as 0, 1 or 4, falls back to V1.
+     */
+    private static UnPacker selectUnPacker( DoorRangeVersion v )
+    {
+        if ( v == null )
         {
-            double dblVer = version.getValue();
-            // Only the integer part selects the unpacker: 2.5 gives 2 and V2, and 3.0 gives V3,
-            // while a null version, 0, 1.x or any other major such as 4 falls back to V1.
-            major = dblVer == 0 ? 0 : (int) Math.floor( dblVer );
+            return V1;
         }
-        switch ( major )
+        switch ( (int) Math.floor( v.getValue() ) )
         {
-        case 0:
-        case 1:
-            return V1;
         case 2:
             return V2;
         case 3:
